The two dialog handlers in the main window controller each repeat the same setup: find the FXML beside the class, build an owned window, load it, fetch the controller, hand it this controller and its stage, call initView, then show it. The order matters, because initView must come last, but today only a comment in each copy protects it. Adding a third dialog means copying the block again and getting the order right by hand. The two handlers should share one definition of how a dialog is built and set up. Titles, the close handler on the batch dialog and the window owner must all stay as they are.

The controller opens two dialogs today, the objects batch definer and the Python code editor. Both handlers follow the same recipe. They create an FXMLLoader for a file that lies beside this class and pass it to newWindow. That method creates a Stage, sets the main window as its owner, and loads the scene. Back in the handler, the code takes the controller from the loader, calls setMainWindowController(this), then setParentStage(stage), then initView(), and finally shows the stage. The batch dialog also sets the title "Objects Batch Define" and adds an onHidden handler that re-renders the component label. The editor sets no title and no handler.

The recipe is only partly shared. newWindow covers the stage and the scene. The controller steps are written out twice, and their order is protected by comments alone: "The controller exists only after load()", "initView is called last", and "The editor gets the same setup order as the batch dialog". That order is a real contract, since initView relies on the controller already holding both the main window and its own stage. Yet nothing in the code enforces it, and each new dialog would copy the sequence again.

The natural fix is to gather the whole sequence into one private method that loads the view, builds the owned window, applies the title, and runs the three controller steps in their fixed order. It returns the stage without showing it, so each caller can attach its own handlers and show the window.

The main difficulty is that the two controllers are unrelated types. Judging from the calls, each has its own setMainWindowController, setParentStage and initView, probably with no common interface. I am changing only this class, so I cannot add an interface to them. The helper therefore receives the three steps as method references: ObjectsDefineBatchController::setMainWindowController and the like. The order then lives in one place, and each caller only says which methods to use.

I considered java.util.function.BiConsumer and Consumer for those parameters, and decided against them. Both handlers declare IOException, so initView or either setter may throw it today and still compile. A method reference to a method that throws a checked exception does not fit BiConsumer. For that reason I add two small private functional interfaces, one for "hand the controller a value" and one for "run on the controller alone", and both declare IOException. That keeps today's compile-time freedom. It also adds no dependency, because everything needed is already in the file or in the JDK.

Type inference is the next risk. With only unbound-receiver method references, the compiler has to infer the controller type C from them. That works for exact method references but can fail if, say, setParentStage is overloaded. To make the type certain, the helper also takes a Class<C> token, ObjectsDefineBatchController.class or PyCodeEditorController.class, and turns the loader's controller into C with controllerType.cast. Both C and the argument types are then fixed without relying on how the controllers declare their methods.

The cast does not change behaviour in any way a caller would notice. Today, if the FXML named a different controller class, the assignment ObjectsDefineBatchController controller = loader.getController() would throw ClassCastException. With the helper, Class.cast throws the same exception type at the same moment, after load and before any setup step. If the FXML has no controller, getController returns null. Class.cast passes null through, and the first setter call throws a NullPointerException, just as controller.setMainWindowController would today.

The title is the one place where the two dialogs differ before anything is shown. The batch dialog passes "Objects Batch Define". The editor passes null, and the helper then skips setTitle entirely. That matters because the editor never calls setTitle today, and I do not want to depend on what setTitle(null) would do. The title is set after the scene is loaded and before the controller steps, which is the same position the batch handler uses now.

The close handler stays with its caller. openDialog returns the unshown stage, and onObjectsBatchDefine adds setOnHidden(e -> showComponentProperties()) before calling stage.show(), exactly as it does now. The editor only calls show. I keep the comment about the label being re-rendered on close. The comments about controller order move into the helper's javadoc, and "the same setup order as the batch dialog" becomes true by construction rather than by promise.

Both newWindow and onOpenSimulation reach the main window through outputConsole.getScene().getWindow(). Since the helper needs that window as the owner, I add a small mainWindow() method that returns it and use it in the folder chooser too. Then the answer to "which window owns our dialogs" lives in one place. For that I need an import of javafx.stage.Window. The chooser still receives the same window object as before, so cancelling still returns null and leaves the current simulation open.

Here is the batch dialog as an example. Today it loads ObjectsDefineBatch.fxml, creates a stage owned by the main window, sets the title "Objects Batch Define", calls setMainWindowController(this), setParentStage(stage) and initView(), adds the hidden handler, and shows the stage. With the helper, openDialog("ObjectsDefineBatch.fxml", "Objects Batch Define", ObjectsDefineBatchController.class, …) does the same load, the same owner, the same title and the same three calls in the same order, and the handler then adds the hidden handler and shows. The editor gives openDialog("PyCodeEditor.fxml", null, PyCodeEditorController.class, …): no title is set, the same three calls run, and then show, which matches today's sequence.

newWindow is private, and removing it leaves every external use intact. The other classes only read or change public fields such as simulation_path, projManager, terrainOpticalData and objectsAndCompomentsMap, and call openSimulation. None of that changes. The handlers keep their names, their @FXML annotations and their throws IOException, so the FXML bindings still resolve.

A test should open each dialog through its handler. It should check that the new stage is owned by the main window, that the batch dialog's title is "Objects Batch Define" and the editor's is unset, and that by the time the window shows, the controller has received both the main window controller and its own stage. For the batch dialog, it should also check that closing it re-renders the component label. Setting properties on the selected component inside the dialog and then hiding it should change the label without reselecting the component.

I leave the rest alone: the satellite band handling, the object and component listeners, and the property rendering. They share nothing with the dialog setup, and folding them in would blur a change whose only purpose is to give the dialogs a single setup path.

@@ -29,6 +29,7 @@
 import javafx.scene.control.TextField;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import less.gui.model.OpticalThermalProperty;
 import less.gui.model.ProjectManager;
@@ -180,11 +181,18 @@
         return Paths.get(simulation_path, "Parameters").toString();
     }
 
+    /**
+     * The main window, which owns the folder chooser and every dialog.
+     */
+    private Window mainWindow() {
+        return outputConsole.getScene().getWindow();
+    }
+
     @FXML
     private void onOpenSimulation() {
         DirectoryChooser chooser = new DirectoryChooser();
         chooser.setTitle("Open Simulation");
-        File folder = chooser.showDialog(outputConsole.getScene().getWindow());
+        File folder = chooser.showDialog(mainWindow());
         // Null when the dialog is cancelled, and the current simulation stays open.
         if (folder != null) {
             openSimulation(folder.getAbsolutePath());
@@ -228,28 +236,54 @@
     }
 
     /**
-     * Loads a view that lies beside this class into a new window owned by the main window.
-     */
-    private Stage newWindow(FXMLLoader loader) throws IOException {
+     * One setup step that hands a dialog's controller a value; it may throw as loading does.
+     */
+    @FunctionalInterface
+    private interface DialogSetter<C, V> {
+        void set(C controller, V value) throws IOException;
+    }
+
+    /**
+     * The last setup step, run on the controller alone.
+     */
+    @FunctionalInterface
+    private interface DialogStep<C> {
+        void run(C controller) throws IOException;
+    }
+
+    /**
+     * Loads a view that lies beside this class into a new window owned by the main window and
+     * sets up its controller. Every dialog is set up in the same order: the controller exists
+     * only after load(), then it receives this controller, then its own stage, and initView runs
+     * last, once it has both. The stage is returned unshown so the caller can add handlers first.
+     *
+     * @param title the window title, or null to leave it unset
+     */
+    private <C> Stage openDialog(String fxmlName, String title, Class<C> controllerType,
+            DialogSetter<C, LessMainWindowController> setMainWindowController,
+            DialogSetter<C, Stage> setParentStage, DialogStep<C> initView) throws IOException {
+        FXMLLoader loader = new FXMLLoader(getClass().getResource(fxmlName));
         Stage stage = new Stage();
         // The owner must be set before the stage is shown.
-        stage.initOwner(outputConsole.getScene().getWindow());
+        stage.initOwner(mainWindow());
         stage.setScene(new Scene(loader.load()));
+        if (title != null) {
+            stage.setTitle(title);
+        }
+        C controller = controllerType.cast(loader.getController());
+        setMainWindowController.set(controller, this);
+        setParentStage.set(controller, stage);
+        initView.run(controller);
         return stage;
     }
 
     @FXML
     private void onObjectsBatchDefine() throws IOException {
-        FXMLLoader loader = new FXMLLoader(getClass().getResource("ObjectsDefineBatch.fxml"));
-        Stage stage = newWindow(loader);
-        stage.setTitle("Objects Batch Define");
-        // The controller exists only after load(), which newWindow has already run.
-        ObjectsDefineBatchController controller = loader.getController();
-        controller.setMainWindowController(this);
-        controller.setParentStage(stage);
-        // initView is called last, after the controller has both the main window and its own
-        // stage.
-        controller.initView();
+        Stage stage = openDialog("ObjectsDefineBatch.fxml", "Objects Batch Define",
+                ObjectsDefineBatchController.class,
+                ObjectsDefineBatchController::setMainWindowController,
+                ObjectsDefineBatchController::setParentStage,
+                ObjectsDefineBatchController::initView);
         // When the dialog closes, the label is re-rendered, so properties the dialog set on the
         // selected component show without choosing it again.
         stage.setOnHidden(e -> showComponentProperties());
@@ -258,13 +292,12 @@
 
     @FXML
     private void onPyCodeEditor() throws IOException {
-        FXMLLoader loader = new FXMLLoader(getClass().getResource("PyCodeEditor.fxml"));
-        Stage stage = newWindow(loader);
-        // The editor gets the same setup order as the batch dialog but no close handler.
-        PyCodeEditorController controller = loader.getController();
-        controller.setMainWindowController(this);
-        controller.setParentStage(stage);
-        controller.initView();
+        // The editor keeps its default title and gets no close handler.
+        Stage stage = openDialog("PyCodeEditor.fxml", null,
+                PyCodeEditorController.class,
+                PyCodeEditorController::setMainWindowController,
+                PyCodeEditorController::setParentStage,
+                PyCodeEditorController::initView);
         stage.show();
     }
 }
